The phone helpers can say whether a device has a front camera and which id it has, but nothing answers the same questions for the rear camera. A screen that needs the rear lens can only assume an id, and on a device with only a front camera that assumption picks the wrong lens. Make presence and id available for the rear camera too, leaving the front camera answers as they are.

The camera lookup here only knows one direction. getFrontCameraId walks the ids from 0 upwards, reads the CameraInfo of each, and returns the first whose facing equals CAMERA_FACING_FRONT, or -1 when none does. hasFrontCamera is a thin test on that id. The facing value needed to recognise a rear camera is already read on every pass, but the comparison is fixed to the front, so the information never reaches a caller.

The tempting substitute is to treat id 0 as the rear camera. That holds on an ordinary phone, where id 0 faces back and id 1 faces front, but nothing guarantees it. On a tablet with a single front camera, getFrontCameraId returns 0, so a screen that opens id 0 expecting the rear lens gets the front one without any error. Existing camera views fall back to id 0 when there is no front camera, which is sensible for them, but it gives a screen that insists on the rear lens no way to find out that there isn't one.

I want the rear pair to mirror the front pair: getBackCameraId returning an id or -1, and hasBackCamera testing that it is at least 0. Copying the loop and changing one constant would work, but then the rule about id order would live in two places. Instead I move the loop into a private findCameraId that takes the wanted facing, and both id methods call it. I keep that parameter private because the names for front and back read better at a call site than a bare Camera constant, and they match what is already offered. The helper goes at the end of the class, after the public methods.

On the ordinary phone, getFrontCameraId gives 1 today and still gives 1, while getBackCameraId gives 0. On the front-only tablet, getFrontCameraId stays at 0, and the rear lookup gives -1, so hasBackCamera is false. With two rear cameras at ids 0 and 2 and a front one at 1, the rear answer is 0, because the first match in id order wins, the same rule the front lookup already follows. With no cameras the loop body never runs and both ids are -1. An exception from getCameraInfo still passes through, as it does now.

Callers of the front methods need no change, since the signatures, the scan order and the -1 fallback all stay. Screens that want the rear lens can adopt the new methods separately; which of them should do so still has to be checked. A test should pin down the front-only and rear-only layouts, where one id is 0 and the other is -1, plus the case of two cameras facing the same way, where the lower id must be returned.

@@ -70,18 +70,19 @@
         return getFrontCameraId() >= 0;
     }
 
+    public static boolean hasBackCamera() {
+        return getBackCameraId() >= 0;
+    }
+
     /** 前置摄像头的id，没有时为-1 */
     public static int getFrontCameraId() {
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        // Returns the first front-facing camera in id order, so a device with two front cameras
-        // gets the lower id.
-        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
-            Camera.getCameraInfo(i, info);
-            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                return i;
-            }
-        }
-        return -1;
+        return findCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT);
+    }
+
+    /** 后置摄像头的id，没有时为-1 */
+    public static int getBackCameraId() {
+        // Not simply 0: on a device with only a front camera, id 0 is that front camera.
+        return findCameraId(Camera.CameraInfo.CAMERA_FACING_BACK);
     }
 
     public static boolean hasSDCard() {
@@ -169,4 +170,18 @@
             return -1;
         }
     }
+
+    /** 指定朝向的摄像头的id，没有时为-1 */
+    private static int findCameraId(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        // Returns the first match in id order, so a device with two cameras facing the same way
+        // gets the lower id.
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
